Downloading a file or an image gives the caller nothing between the request and the final result. A screen that fetches something large can only show an endless spinner, because it cannot tell how far the transfer has come.

Let callers of both the file and the image download optionally follow progress: how many bytes have been read so far and how many are expected, or a clear sign that the size is unknown. Reports should be frequent enough for a smooth progress bar without flooding the listener. Existing callers must keep working unchanged.

Both download methods take a response and a callback, hand the work to a pool thread, and speak to the caller only through that callback. Neither signature has any parameter through which an intermediate state could travel. While bytes are moving, the caller knows nothing beyond the fact that the result has not arrived yet.

The information itself is within reach. The file download opens `rsp.body().byteStream()` and copies from it, and the image download passes the same kind of stream straight to `BitmapFactory.decodeStream`. The body also offers `contentLength()`, which is the announced size, or -1 when there is none. So the need is a channel to the caller and a place to count.

The obvious place to count for files is the copy loop, since each pass there knows exactly how many bytes it handles. That does not carry over to images, though: the decoder does its own reading and there is no loop of ours to hook into. Counting in the loop for one and doing something else for the other would give two sets of rules for when a report is due. What the two paths share is the stream, so I count there, in a small `FilterInputStream` subclass that both use.

The caller's side is a nested interface, `DownloadProgressListener`, with a single method taking the bytes read and the total. I prefer that to extending the existing callback types. Other classes probably implement those, and an extra abstract method would break every one of them. Sending progress through `onResponse` with some new code would be worse still, because callers may well treat anything other than 0 as a failure.

`CloudFileAccessClient` calls `downloadFile(file, response, callback)` and `downloadImg(response, callback)`, so those two signatures stay and delegate to the longer ones with a null listener. The number of arguments differs, so passing null is not ambiguous. With a null listener, `openBodyStream` returns the very same `byteStream()` the present code opens, with no wrapper and no call to `contentLength()`. Present callers therefore read through exactly what they read through today.

How often to report needs some thought. A network stream commonly hands out a few kilobytes per read however large the buffer is, so one report per read could mean thousands of calls for a large file, each probably posting to the main thread. I space the reports by a hundredth of the announced size, which is about what a progress bar can show. When the size is unknown there is no percentage to work from, so a fixed step of 256 KiB takes over.

Take a body of 1,000,000 bytes that announces its length and arrives in reads of 8192 bytes. Today the caller hears nothing until the end. With a listener the step is 10,000, so the first read at 8192 is silent and the second reports 16384 of 1000000. The next report is due at 26384, so 24576 passes quietly and 32768 is reported. The pattern of every second read holds up to 999424, and the last short read brings the count to exactly 1000000, which is reported because it equals the total. That makes 62 reports for 123 data reads.

Now take a body of 600 KiB with no announced length, again in 8192-byte reads. The listener gets 262144 with a total of -1, then 524288 with -1. The remaining bytes do not fill another step, so without special care the final count would be lost. The end-of-stream read closes that gap: when the stream returns -1, the count of 614400 is reported if it has not been reported yet. In the first example the same check finds the count already reported and stays silent, so no value is sent twice in a row.

An empty body falls out of the same rule. Nothing is ever counted, the first read returns -1, and the listener hears 0 once, with a total of 0 if that is what was announced. A listener that computes a percentage has to cope with a total of 0 as well as -1, so the interface comment says that the total may be zero or unknown.

Images have a wrinkle that files do not. A decoder may stop as soon as it has the pixels it needs, leaving trailing bytes unread, and it may skip over parts instead of reading them. I count skipped bytes, since they are consumed just the same, but I do not invent a closing report at full size when the decoder stops early. The final callback remains the sign of completion, and the comment on the image overload says so. The wrapper also answers false to `markSupported()`, so nobody rewinds it and counts the same bytes twice; a decoder that wants to rewind has to buffer for itself.

In `FilterInputStream`, `read(byte[])` forwards to the three-argument `read`, so overriding the single-byte read, the three-argument read and `skip` covers every route without double counting. The file copy counts bytes when they are read, which puts a report slightly ahead of the matching write. That is harmless for a progress bar, but it is one more reason to document the number as bytes read rather than bytes saved.

Reports arrive on the same pool thread that does the work, just as the comments in both methods already say of the callback. Moving them to the main thread here would make progress and result come from different threads and could reorder them. The counters live in the stream, one per download, so the shared instance still carries no mutable state, as the class comment promises. That comment should mention the listener as well, since it describes which thread the callbacks run on. A listener that throws would abort the work on that thread, so it should be kept simple; I do not add a catch, because swallowing its exceptions would hide mistakes.

One limit lies outside these methods. If the request is declared so that the library buffers the whole body before handing over the response, the progress seen here covers only the copy from memory, not the network. Whether the service methods behind these downloads ask for a streamed body still has to be checked before a screen relies on the numbers. The counting is right either way, and the interface comment mentions the condition.

A test should feed bodies of known and unknown length through the file download and collect the reports: counts rise strictly, the last one equals the body size, and the total is the announced size or -1 throughout. It should include the empty body with its single report, and a large body whose number of reports stays far below its number of reads. For images, a small valid picture with a listener should yield the same bitmap as without one. Finally, both short forms should still deliver their result with no listener involved.

@@ -4,8 +4,9 @@
  * getResStr and the processRsp methods work on bodies already deserialized as ResponseStr, and
  * route on its resultCode and data. getRspBody and the getRspData helpers read a raw ResponseBody
  * once as JSON and pull out its "data" member. downloadFile and downloadImg do their work on a
- * pooled thread, so their callbacks run off the calling thread, and the single instance held by
- * SingletonHolder carries no mutable state.
+ * pooled thread, so their callbacks run off the calling thread. An optional
+ * DownloadProgressListener hears from that same thread how far the body has been read. The counters
+ * belong to each download, so the single instance held by SingletonHolder carries no mutable state.
  */
 package com.huawei.ai.util.network;
 
@@ -21,6 +22,7 @@
 import com.huawei.fairyapi.util.FileUtil;
 
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -33,6 +35,19 @@
 import retrofit2.Response;
 
 public class ParseResponseBody {
+
+    /**
+     * Follows a running download. It is called on the pooled thread that does the work, always
+     * before the final callback. If the body was already buffered in memory when the response was
+     * handed over, the reports cover only the reading from memory, not the network transfer.
+     */
+    public interface DownloadProgressListener {
+        /**
+         * @param readBytes  bytes read from the response body so far
+         * @param totalBytes announced size of the body; may be 0, and is -1 when it is unknown
+         */
+        void onProgress(long readBytes, long totalBytes);
+    }
 
 
     /**
@@ -309,6 +324,21 @@
      */
     public void downloadFile(final File file, final Response<ResponseBody> rsp,
                              final BaseResponseCallback callback) {
+        downloadFile(file, rsp, callback, null);
+    }
+
+    /**
+     * Same as above, and also reports progress. Bytes are counted when they are read, so a report
+     * can be slightly ahead of what has been written to the file.
+     *
+     * @param file             将响应写入到文件
+     * @param rsp              Response
+     * @param callback         回调
+     * @param progressListener told how far the download has come, or null for no reports
+     */
+    public void downloadFile(final File file, final Response<ResponseBody> rsp,
+                             final BaseResponseCallback callback,
+                             final DownloadProgressListener progressListener) {
         // The copy runs on a pool thread so the caller is not blocked. The callback fires from
         // that worker thread.
         ThreadPoolProxyFactory.createNormalThreadPool().submit(new Runnable() {
@@ -332,7 +362,7 @@
                         int len = 0;
                         InputStream ins = null;
                         OutputStream outs = null;
-                        ins = rsp.body().byteStream();
+                        ins = openBodyStream(rsp.body(), progressListener);
                         try {
                             outs = FileUtil.getFileOutputStream(file);
                             // read returns -1 only at end of stream. Each pass writes exactly len
@@ -380,8 +410,32 @@
         });
     }
 
+    /**
+     * Without a listener this is the plain body stream, so such downloads read it directly.
+     */
+    private static InputStream openBodyStream(ResponseBody body, DownloadProgressListener progressListener) {
+        if (progressListener == null) {
+            return body.byteStream();
+        }
+        return new ProgressInputStream(body.byteStream(), body.contentLength(), progressListener);
+    }
+
     public void downloadImg(final Response<ResponseBody> rsp,
                             final BitmapDownloadCallback callback) {
+        downloadImg(rsp, callback, null);
+    }
+
+    /**
+     * Same as above, and also reports progress. The decoder may stop before the end of the body, so
+     * the last report can stay below the total. Only the callback marks the end.
+     *
+     * @param rsp              Response
+     * @param callback         回调
+     * @param progressListener told how far the download has come, or null for no reports
+     */
+    public void downloadImg(final Response<ResponseBody> rsp,
+                            final BitmapDownloadCallback callback,
+                            final DownloadProgressListener progressListener) {
         // Decoding also runs on a pool thread, and the callback is invoked from there.
         ThreadPoolProxyFactory.createNormalThreadPool().submit(new Runnable() {
             @Override
@@ -396,7 +450,7 @@
                            // decodeStream returns null when the bytes are not a decodable image.
                            // That null is still reported with code 0, so the callback must check
                            // the bitmap.
-                           bitmap = BitmapFactory.decodeStream(rsp.body().byteStream());
+                           bitmap = BitmapFactory.decodeStream(openBodyStream(rsp.body(), progressListener));
                        } finally {
                            // Closing in finally releases the body even if decoding throws.
                            rsp.body().close();
@@ -418,4 +472,80 @@
     private static class SingletonHolder {
         private static final ParseResponseBody INSTANCE = new ParseResponseBody();
     }
+
+    /**
+     * Counts the bytes taken from a response body and passes the count to the listener. Reports are
+     * spaced by a hundredth of the announced size, or by a fixed step when the size is unknown, so
+     * that many small reads do not flood the listener.
+     */
+    private static class ProgressInputStream extends FilterInputStream {
+        private static final long UNKNOWN_SIZE_STEP = 256 * 1024;
+
+        private final long totalBytes;
+        private final long step;
+        private final DownloadProgressListener listener;
+        private long readBytes = 0;
+        private long nextReport;
+        private long lastReported = -1;
+
+        ProgressInputStream(InputStream in, long totalBytes, DownloadProgressListener listener) {
+            super(in);
+            this.totalBytes = totalBytes;
+            this.step = totalBytes > 0 ? Math.max(totalBytes / 100, 1) : UNKNOWN_SIZE_STEP;
+            this.nextReport = step;
+            this.listener = listener;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value == -1) {
+                report();
+            } else {
+                count(1);
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int len = super.read(buffer, offset, length);
+            if (len == -1) {
+                // The last bytes may not have filled a whole step, so the end is always reported.
+                report();
+            } else {
+                count(len);
+            }
+            return len;
+        }
+
+        @Override
+        public long skip(long amount) throws IOException {
+            long skipped = super.skip(amount);
+            count(skipped);
+            return skipped;
+        }
+
+        @Override
+        public boolean markSupported() {
+            // Rewinding would count the same bytes twice.
+            return false;
+        }
+
+        private void count(long amount) {
+            readBytes += amount;
+            if (readBytes >= nextReport || readBytes == totalBytes) {
+                report();
+            }
+        }
+
+        private void report() {
+            // The same count is never reported twice, for example at the total and again at the end.
+            if (readBytes != lastReported) {
+                lastReported = readBytes;
+                nextReport = readBytes + step;
+                listener.onProgress(readBytes, totalBytes);
+            }
+        }
+    }
 }
